The tests for the installed-apps screens leave visible gaps. The letter search's digit cells (0 to 9) are never tapped. The letter grid is only spot-checked at four cells. Nothing shows that the chosen apps survive when the grid and the tick screen are opened again from Inicio. The tick screen's starting state is only partly checked. These are the parts users depend on: their choice persisting and the digit search working. Please extend the suite to cover them, and tighten the existing checks where they are loose.

The test class drives three screens. The first is the grid of chosen apps, Aplicaciones. The second is the tick screen, AplicacionesCheck. The third is the letter search, AplicacionesBuscar. Before each test three launcher apps are installed in the shadow package manager, and the tests read back the saved choice from DetalleAplicacionesInfo through guardadas(). The coverage is good for a first pass. It opens the grid once, ticks once, searches a letter, and handles brackets and empty labels. Several behaviours the screens clearly have are still unpinned.

The most visible gap is in the letter search. The comment in aLetterListsTheAppsStartingWithItAndLaunchesTheChosenOne says the grid has 36 cells: A to Z, then the digits 0 to 9 in cells 26 to 35. Yet only letters are ever tapped, C at cell 2 and Z at cell 25. Cell 13 is also tapped in the special-characters test. No test taps a digit cell, so a label such as "7 Minutos" could be filtered wrongly and nothing would fail. The cell layout itself is only sampled at cells 0, 25, 26 and 35. A shift in the middle of the alphabet, such as a missing letter that moved the rest by one, would survive those four checks only if it happened to restore the ends. That is unlikely but cheap to rule out.

The second gap is persistence. The first test shows that on first opening every listed app is stored as chosen. The tick test shows that tapping saves at once, and then reopens the grid through the tick screen's appinicio button. What nobody checks is the path a user takes the next day: opening the grid afresh from Inicio. The grid should then read the saved string rather than storing every installed app again. The tick screen opened afterwards should show only the saved apps ticked. If the "first opening" logic fired on every opening, every user's choice would be lost. The current tests would not notice, because they never open the grid from Inicio twice.

The third, smaller gap is in tickedAppsAreTheOnlyOnesInTheGrid. It asserts only that rows 0 and 3 start ticked. The test's own later steps rely on all four being ticked: tapping rows 0, 1 and 3 leaves exactly Correo saved. That works only if Calculadora was ticked before its tap and Correo was ticked throughout. So the starting assertion can say all four rows are ticked. That is a strictly stronger check that is already implied by the expected saved string.

I want to stay within what the screens demonstrably do. For digits I mirror the letter tests closely. I install "7 Minutos", whose first character is a digit, and "[2048]", which only starts with a digit once its brackets are dropped, the same way "[Notas]" matches N. Each digit cell should then list exactly one app and launch it with FLAG_ACTIVITY_NEW_TASK. An empty digit cell, 0, should show the single blank item that launches nothing, just as Z does. As a contrast, A should still list Agenda alone, so the new labels do not leak into letter cells. I deliberately do not assert the loading toast for a digit. The letter toast reads "Cargando aplicaciones con C, espere por favor ...". The digit version is probably formed the same way, but I have no line that shows it, so I leave it out.

Hard-coding cell numbers like 13 and 25 for each letter is awkward. It also invites comment drift, as in "Cell 2 is C". A small helper, celda, maps a character to its cell: letters A to Z give 0 to 25, and digits give 26 plus their value. For example, celda('A') is 0, celda('Z') is 25, celda('0') is 26, celda('2') is 28, celda('7') is 33 and celda('9') is 35. With it, the letter-grid check becomes two loops over every letter and every digit, comparing celdas[celda(x)] with the character. The old four spot checks are exactly four of those 36 comparisons, so nothing is loosened. I keep the explicit assertEquals(36, celdas.length) so a grid with extra cells cannot pass silently.

Two tests now open the search the same way: desdeInicio("Aplicaciones"), a click on appresto, then abre on the started intent. The new digit test would be a third. I fold this into abreBuscar(), which returns the opened AplicacionesBuscar. Pantallas.abre is probably generic in its return type, since existing lines assign its result straight to both AplicacionesCheck and AplicacionesBuscar variables, so returning it directly from a method typed AplicacionesBuscar infers correctly. I use the helper in the two existing search tests too, since neither touches the grid activity after opening the search. I leave theButtonsMoveBetweenTheThreeScreensAndHome alone, because it needs the intermediate activities.

For the tick state I add compruebaMarcas(lista, boolean...). It first checks that the adapter has as many rows as expectations, then compares each row's tick with a row-numbered message. A failure then points at the row rather than at a combined assertTrue. I count rows through the adapter's getCount rather than the AdapterView's own count, because the adapter is what Pantallas.filas and Pantallas.marcada probably read as well.

The persistence test starts from the usual first opening, which stores all four apps. It goes to the tick screen and unticks rows 1 and 3, Calculadora and Dravovia. The saved string is then "Agenda;com.ejemplo.agenda;;;;;Correo;com.ejemplo.correo;;;;;". It then opens the grid again with desdeInicio. Under correct behaviour the grid lists Agenda and Correo only, and the saved string is unchanged. If the first-opening logic wrongly ran again, the string would grow back to all four entries and the grid would show four rows, which fails both assertions. From that grid the test opens the tick screen again. It expects all four installed apps listed, ticked as true, false, true, false. Finally it ticks Calculadora and expects it to be saved between Agenda and Correo, confirming that the label order also holds when an app is added back on a freshly opened screen.

To build those expected strings without retyping them, I add CALCULADORA and DRAVOVIA constants next to AGENDA and CORREO. The first test's long literal then becomes AGENDA + CALCULADORA + CORREO + DRAVOVIA, which is character for character the same value. The javadoc on the constants said they were two of the installed apps. It now covers all four and has to say so.

One interaction to watch is Pantallas.desdeInicio being called twice in one test. It presumably builds a fresh Inicio and taps its button, so a second call just produces another Aplicaciones instance. The shared preferences live on the Robolectric application and persist within the test, which is exactly the behaviour under test. Between tests Robolectric resets the application, so nothing leaks into other cases.

In the digit test, the dialog lookups rely on ShadowAlertDialog.getLatestAlertDialog() returning the newest dialog after each tap. The existing letter test already taps twice and reads the latest dialog after the first tap. Pantallas.elige presumably picks from that latest dialog as well. The launched intents are read with Pantallas.siguiente(buscar) after each choice, as in the existing tests, and the blank choice under 0 must leave no started intent.

Together these cases pin down the digit half of the search grid, the exact position of every cell, the full starting tick state, and, most importantly for users, that the chosen apps persist across fresh openings instead of being reset. No existing assertion is weakened. The only rewritten checks either compute the same expected value or test a superset of what they tested before.

@@ -44,11 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AplicacionesTest {
 	/**
-	 * Saved forms of two of the installed apps, used to build the expected DetalleAplicacionesInfo
-	 * string.
+	 * Saved forms of the installed apps, this one included, used to build the expected
+	 * DetalleAplicacionesInfo string.
 	 */
 	private static final String AGENDA = "Agenda;com.ejemplo.agenda;;;;;";
+	private static final String CALCULADORA = "Calculadora;com.ejemplo.calculadora;;;;;";
 	private static final String CORREO = "Correo;com.ejemplo.correo;;;;;";
+	private static final String DRAVOVIA = "Dravovia;com.dravovia;;;;;";
 
 	@Before
 	public void instalaApps() {
@@ -70,7 +72,7 @@
 		assertNotNull(icono.getDrawable());
 		// On first opening, every listed app is stored as chosen, in the same label order as the
 		// grid.
-		assertEquals(AGENDA + "Calculadora;com.ejemplo.calculadora;;;;;" + CORREO + "Dravovia;com.dravovia;;;;;", guardadas());
+		assertEquals(AGENDA + CALCULADORA + CORREO + DRAVOVIA, guardadas());
 
 		// Row 2 of the sorted grid is Correo.
 		Pantallas.toca(grid, 2);
@@ -95,8 +97,8 @@
 		assertEquals("Cargando aplicaciones instaladas, espere por favor ...", ShadowToast.getTextOfLatestToast());
 		AdapterView<?> lista = check.findViewById(R.id.checklistV_main);
 		assertArrayEquals(new String[] {"Agenda", "Calculadora", "Correo", "Dravovia"}, Pantallas.filas(lista, R.id.name));
-		// Rows 0 and 3 (Agenda and this app) start out ticked.
-		assertTrue(Pantallas.marcada(lista, 0) && Pantallas.marcada(lista, 3));
+		// Every row starts out ticked, because the first opening stored every listed app as chosen.
+		compruebaMarcas(lista, true, true, true, true);
 
 		// Tapping toggles each row and saves at once, so after rows 0, 1 and 3 only Correo is left
 		// saved.
@@ -119,19 +121,50 @@
 	}
 
 	@Test
+	public void theChoiceIsKeptWhenTheScreensAreOpenedAgain() {
+		Aplicaciones aplicaciones = Pantallas.desdeInicio("Aplicaciones");
+		aplicaciones.findViewById(R.id.ordenar).performClick();
+		AplicacionesCheck check = Pantallas.abre(Pantallas.siguiente(aplicaciones));
+		AdapterView<?> lista = check.findViewById(R.id.checklistV_main);
+		// Untick Calculadora and this app, leaving Agenda and Correo chosen.
+		Pantallas.toca(lista, 1);
+		Pantallas.toca(lista, 3);
+		assertEquals(AGENDA + CORREO, guardadas());
+
+		// A grid opened afresh from Inicio reads the saved choice instead of storing every app
+		// again.
+		Aplicaciones otra = Pantallas.desdeInicio("Aplicaciones");
+		AdapterView<?> grid = otra.findViewById(R.id.listado);
+		assertArrayEquals(new String[] {"Agenda", "Correo"}, Pantallas.filas(grid, R.id.descripcion));
+		assertEquals(AGENDA + CORREO, guardadas());
+
+		// The tick screen still lists every installed app, with only the saved ones ticked.
+		otra.findViewById(R.id.ordenar).performClick();
+		AplicacionesCheck otroCheck = Pantallas.abre(Pantallas.siguiente(otra));
+		AdapterView<?> otraLista = otroCheck.findViewById(R.id.checklistV_main);
+		assertArrayEquals(new String[] {"Agenda", "Calculadora", "Correo", "Dravovia"}, Pantallas.filas(otraLista, R.id.name));
+		compruebaMarcas(otraLista, true, false, true, false);
+
+		// Ticking Calculadora on the new screen saves it in label order, between Agenda and Correo.
+		Pantallas.toca(otraLista, 1);
+		assertEquals(AGENDA + CALCULADORA + CORREO, guardadas());
+		compruebaMarcas(otraLista, true, true, true, false);
+	}
+
+	@Test
 	public void aLetterListsTheAppsStartingWithItAndLaunchesTheChosenOne() {
-		Aplicaciones aplicaciones = Pantallas.desdeInicio("Aplicaciones");
-		aplicaciones.findViewById(R.id.appresto).performClick();
-		AplicacionesBuscar buscar = Pantallas.abre(Pantallas.siguiente(aplicaciones));
+		AplicacionesBuscar buscar = abreBuscar();
 		AdapterView<?> letras = buscar.findViewById(R.id.listado2);
 		String[] celdas = Pantallas.filas(letras, R.id.descripcion);
 		// The letter grid has 36 cells: A to Z in cells 0 to 25, then the digits 0 to 9 in cells
-		// 26 to 35.
+		// 26 to 35, each at the position celda gives for it.
 		assertEquals(36, celdas.length);
-		assertEquals("A", celdas[0]);
-		assertEquals("Z", celdas[25]);
-		assertEquals("0", celdas[26]);
-		assertEquals("9", celdas[35]);
+		for (char letra = 'A'; letra <= 'Z'; letra++) {
+			assertEquals(String.valueOf(letra), celdas[celda(letra)]);
+		}
+		for (char cifra = '0'; cifra <= '9'; cifra++) {
+			assertEquals(String.valueOf(cifra), celdas[celda(cifra)]);
+		}
 
 		Pantallas.toca(letras, 2);
 		assertEquals("Cargando aplicaciones con C, espere por favor ...", ShadowToast.getTextOfLatestToast());
@@ -155,15 +188,46 @@
 	public void theLetterSearchSkipsSpecialCharactersAndEmptyLabels() {
 		instala("\"*?\"", "com.ejemplo.vacia");
 		instala("[Notas]", "com.ejemplo.notas");
-		Aplicaciones aplicaciones = Pantallas.desdeInicio("Aplicaciones");
-		aplicaciones.findViewById(R.id.appresto).performClick();
-		AplicacionesBuscar buscar = Pantallas.abre(Pantallas.siguiente(aplicaciones));
+		AplicacionesBuscar buscar = abreBuscar();
 		// Cell 13 is N; "[Notas]" matches once its brackets are dropped, while the label made only
 		// of special characters ends up empty and is not listed.
 		Pantallas.toca((AdapterView<?>) buscar.findViewById(R.id.listado2), 13);
 		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
 		Pantallas.elige("[Notas]");
 		assertEquals("com.ejemplo.notas", Pantallas.siguiente(buscar).getComponent().getPackageName());
+	}
+
+	/** The digit cells work like the letters, special characters dropped first; an empty digit launches nothing. */
+	@Test
+	public void aDigitListsTheAppsStartingWithIt() {
+		instala("7 Minutos", "com.ejemplo.minutos");
+		instala("[2048]", "com.ejemplo.juego");
+		AplicacionesBuscar buscar = abreBuscar();
+		AdapterView<?> letras = buscar.findViewById(R.id.listado2);
+
+		Pantallas.toca(letras, celda('7'));
+		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+		Pantallas.elige("7 Minutos");
+		Intent lanzada = Pantallas.siguiente(buscar);
+		assertEquals("com.ejemplo.minutos", lanzada.getComponent().getPackageName());
+		assertTrue((lanzada.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+		// "[2048]" is listed under 2 once its brackets are dropped.
+		Pantallas.toca(letras, celda('2'));
+		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+		Pantallas.elige("[2048]");
+		assertEquals("com.ejemplo.juego", Pantallas.siguiente(buscar).getComponent().getPackageName());
+
+		// The new labels do not leak into the letters: A still lists Agenda alone.
+		Pantallas.toca(letras, celda('A'));
+		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+		Pantallas.elige("Agenda");
+		assertEquals("com.ejemplo.agenda", Pantallas.siguiente(buscar).getComponent().getPackageName());
+
+		// No app under 0: one blank item, which launches nothing.
+		Pantallas.toca(letras, celda('0'));
+		Pantallas.elige("");
+		assertNull(Pantallas.siguiente(buscar));
 	}
 
 	@Test
@@ -196,6 +260,26 @@
 		// The flags must equal CLEAR_TOP exactly, so any extra flag fails the check.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
 		return intent;
+	}
+
+	/** Opens the grid from Inicio and goes on to the letter search through its button. */
+	private static AplicacionesBuscar abreBuscar() {
+		Aplicaciones aplicaciones = Pantallas.desdeInicio("Aplicaciones");
+		aplicaciones.findViewById(R.id.appresto).performClick();
+		return Pantallas.abre(Pantallas.siguiente(aplicaciones));
+	}
+
+	/** Cell of a letter or digit in the search grid: A to Z in cells 0 to 25, then 0 to 9 in 26 to 35. */
+	private static int celda(char signo) {
+		return Character.isDigit(signo) ? 26 + (signo - '0') : signo - 'A';
+	}
+
+	/** Checks the number of rows in the tick list and whether each one is ticked. */
+	private static void compruebaMarcas(AdapterView<?> lista, boolean... esperadas) {
+		assertEquals(esperadas.length, lista.getAdapter().getCount());
+		for (int fila = 0; fila < esperadas.length; fila++) {
+			assertEquals("fila " + fila, esperadas[fila], Pantallas.marcada(lista, fila));
+		}
 	}
 
 	/**
